Once the visibility of a selection value item is changed through its privilege object, the value the item was built with is lost. Code that hides or grays out an option while some other setting is active has to remember the old value itself to bring the option back.

An item should keep the visibility it started with, let callers read it, tell whether the current one differs, and let privileged code put it back and learn whether anything changed. Code building an item whose visibility is already changed should be able to state the starting value. Existing callers must see no difference.

The item has a single field for visibility, itemVisibility. The constructor fills it from its visibility argument, and setItemVisibility in the privilege class writes straight over it. After that write nothing in the object says what the value used to be. The getter returns the latest value, which is right for drawing a list, but it cannot answer whether that value is how the option started or the effect of a rule applied later.

This matters because changing the visibility of single options is a normal thing in this program. The camera basic settings code reads the current visibility of an item, obtains a privilege for it, and checks names such as basic.image.rotation.90; the image adjustment code compares a wanted visibility with the current one. Rules like these probably depend on another setting, so they can stop applying. At that point the option should go back to its earlier state, and today each rule has to carry that state itself or assume a fixed value. Assuming is wrong for an option that was not in that fixed state when it was built.

I want the item to own this knowledge, since it is the one object that sees both the built value and every later write through the privilege. So I add a second, final field, initialVisibility, set once during construction. The existing field stays the effective visibility with its present name and meaning. The reverse arrangement, a base value plus a separate override that the getter resolves, would also work, but itemVisibility is package-private, and other classes in the package may read or write it directly. Keeping it as the effective value means such code continues to behave as it does now.

Take an item built with visibility 1 and then given setItemVisibility(0). Under the present lines getItemVisibility returns 0 and the 1 is gone. Under the new lines getItemVisibility still returns 0, getInitialItemVisibility returns 1 and isItemVisibilityOverridden returns true. A call to restoreItemVisibility then returns true and getItemVisibility is 1 again. A second call returns false and changes nothing, because the two values already agree.

Restoring belongs on the privilege class and not on the item. The item offers its visibility through a getter, and the write sits on the privilege, so a public restoring method on the item would let any holder change its state. The two new questions on the item are read-only and can be public there. I let the restoring method return a boolean because at least one caller already compares visibilities before acting, which suggests that knowing whether something really changed is useful, for example to decide on a redraw.

I define overridden as a plain comparison of the two fields and not as a flag raised by setItemVisibility. A flag would report true after someone sets the same value that was there from the start, and it would miss a direct write to the field from inside the package. The comparison has one consequence worth writing down: setting the starting value by hand counts as having no override. For the purpose here that is the right answer, since there is nothing left to put back.

Construction needs one more case. If code rebuilds an item while a rule is in force, it passes the changed visibility, and the new item would take that as its starting point. The builder therefore gets setInitialVisibility. With setVisibility(0) and setInitialVisibility(1), the built item reports 0 now and 1 as its start, and restoring gives 1. If only setVisibility(0) is called, both are 0. The builder holds the value as an Integer so that not set can be told apart from an explicit 0, and the fallback is worked out in build, so the order of the setter calls does not matter. The builder comment about unset fields has to mention this fallback.

For existing callers nothing moves. The three-argument constructor keeps its signature and passes its visibility on as the starting value too, so create on the privilege, which uses that constructor, needs no change. A builder that never hears of the new setter yields an item with the same name, visibility and index as before. If a builder is reused for several items, a starting value set once stays in place for the later ones, just as its other fields do, so whoever uses the setter in a loop must set it each time.

Tests should pin down the round trip from 1 to 0 and back, including the return values true and then false. They should cover several changes in a row, say 1 to 0 to 2, where restoring must give 1 and not 0. They should also check the builder with and without a starting value, with the setters called in either order, and with an explicit starting value of 0 beside a visibility of 1. Finally, an item from create should report no override until its visibility is changed.

I leave the settings code that applies the rules alone. It can move to restoring step by step, and whether each rule there really wants the starting value, and not some fixed one, still has to be checked rule by rule. Two rules acting on the same option also remain their own concern: restoring goes back to the start, not to the previous step, and I state that in the comment so nobody expects an undo history.

@@ -8,11 +8,13 @@
  */
 public class IPVDeviceSettingSelectionValueItem {
 	/**
-	 * Fields that are not set stay null, 0 and 0. Each call to build() gives a new item.
+	 * Fields that are not set stay null, 0 and 0. An initial visibility that is not set follows
+	 * the visibility. Each call to build() gives a new item.
 	 */
 	public static class Builder {
 		String name;
 		int visibility;
+		Integer initialVisibility;
 		int selectionIndex;
 		public void setName(String name){
 			this.name = name;
@@ -23,8 +25,15 @@
 		public void setSelectionIndex(int selectionIndex){
 			this.selectionIndex = selectionIndex;
 		}
+		/**
+		 * Only needed for an item whose visibility is already overridden when it is built.
+		 */
+		public void setInitialVisibility(int initialVisibility){
+			this.initialVisibility = initialVisibility;
+		}
 		public IPVDeviceSettingSelectionValueItem build(){
-			return new IPVDeviceSettingSelectionValueItem(name,visibility,selectionIndex);
+			return new IPVDeviceSettingSelectionValueItem(name,visibility,selectionIndex,
+					initialVisibility != null ? initialVisibility : visibility);
 		}
 	}
 	/**
@@ -40,9 +49,25 @@
 		{
 			this.item = item;
 		}
+		/**
+		 * overriding the visibility of the item. The initial visibility is kept.
+		 */
 		public void setItemVisibility(int itemVisibility)
 		{
 			item.itemVisibility  = itemVisibility;
+		}
+		/**
+		 * putting back the initial visibility of the item, however often it was overridden.
+		 * This does not go back to the previous override.
+		 * @return true if this call changed the visibility of the item.
+		 */
+		public boolean restoreItemVisibility()
+		{
+			if (!item.isItemVisibilityOverridden()) {
+				return false;
+			}
+			item.itemVisibility = item.initialVisibility;
+			return true;
 		}
 		public  IPVDeviceSettingSelectionValueItem create(String name,int visibility,int selectionIndex)
 		{
@@ -53,14 +78,23 @@
 	String itemName;
 	int itemVisibility;
 	/**
+	 * The visibility the item started with. itemVisibility is the one in effect.
+	 */
+	final int initialVisibility;
+	/**
 	 * IPVDeviceSettingSelectionItem.setValue compares against this value, which need not equal the
 	 * item's position in the list.
 	 */
 	int selectionIndex;
 	
 	IPVDeviceSettingSelectionValueItem(String name,int visibility,int selectionIndex){
+		this(name, visibility, selectionIndex, visibility);
+	}
+	
+	IPVDeviceSettingSelectionValueItem(String name,int visibility,int selectionIndex,int initialVisibility){
 		itemName = name;
 		itemVisibility= visibility;
+		this.initialVisibility = initialVisibility;
 		this.selectionIndex = selectionIndex;
 	}
 	
@@ -86,6 +120,23 @@
 	}
 	
 	/**
+	 * getting visibility the item started with, before any override.
+	 * @return initial visibility of the item, one of the values of getItemVisibility().
+	 */
+	public int getInitialItemVisibility(){
+		return initialVisibility;
+	}
+	
+	/**
+	 * checking whether the current visibility differs from the initial one.
+	 * An override with the initial value counts as no override.
+	 * @return true if the current visibility is not the initial one.
+	 */
+	public boolean isItemVisibilityOverridden(){
+		return itemVisibility != initialVisibility;
+	}
+	
+	/**
 	 * getting selection value of this item
 	 * @return Integer value of this item.
 	 */
